The helpers that lower the music stream during an ad and restore it afterwards only work when each network calls them exactly once and in order. If recovery runs without a prior reduction, the saved level is still 0 and the music is muted. If reduction runs twice, the already-lowered level is saved, and the original volume is never restored. A level the user picks while the ad plays is also overwritten by the old one. Restoring should only undo what the reduction actually did, only once, and should respect the user's own change.

Today reduceVolume reads the music stream volume straight into mOriVolume and, if it is above zero, sets the stream to Math.max(mOriVolume - 2, 1). recoverVolume writes mOriVolume back unconditionally. The only link between the two calls is that one int field. Nothing records whether a reduction actually happened, whether it has already been undone, or what level the reduction left behind.

That causes three separate faults, and each one follows directly from the code. First, recoverVolume with no earlier reduceVolume sets the stream to 0, because mOriVolume still holds its default value. The header comment and the recoverVolume javadoc both admit this. Second, a second reduceVolume before any recovery overwrites mOriVolume with the already-lowered level. Third, recoverVolume ignores whatever the user did in the meantime.

Take a stream at 7. One reduceVolume saves 7 and sets 5. A second reduceVolume, say from a show path retried by a network class, saves 5 and sets 3. recoverVolume then restores 5, and the user has silently lost two steps. With the new behaviour, the second call sees that a reduction is already in force and returns. recoverVolume then restores 7.

Now take the case where nothing was reduced at all. Under the present lines, a recoverVolume on a stream sitting at 6 sets it to 0. Under the new lines, recoverVolume sees no reduction pending and does nothing, so the stream stays at 6. The same applies when the original volume was 0. reduceVolume changes nothing in that case, so I do not mark a reduction, and a later recover cannot stomp on a level the user raised in between.

The user-change case is the subtle one. Ads run for tens of seconds, and a user who finds 5 too quiet may press the volume key up to 9. Restoring 7 afterwards would override a deliberate choice. So I keep the level the reduction left the stream at, and on recovery I only restore the original if the stream still sits at exactly that level. If it differs, I assume the user moved it and leave it alone. In the example, the stream is at 9 rather than 5, so recovery keeps 9. Under the present lines it would drop back to 7.

To know the level the reduction left the stream at, I read the volume back after setStreamVolume instead of trusting the value I asked for. Some devices clamp or quantise the index, and comparing against the requested value would then fail spuriously, so the original would never come back. Reading it back costs one extra getStreamVolume call.

The state is therefore a boolean saying a reduction is in force, plus mOriVolume and a new int for the reduced level. I considered reusing a sentinel such as -1 in mOriVolume instead of a boolean. But the saved level and the lowered level are two facts, and the "is a reduction pending" question reads more clearly as its own flag. Nested reference counting, where each reduce must be matched by a recover, is another option. It would make a single extra reduce leave the volume lowered forever, which is worse than the problem it solves, so the first reduction simply wins.

Ordering inside reduceVolume matters for failures. setStreamVolume can throw, for example a SecurityException where changing the volume would touch Do Not Disturb state. The existing catch swallows it. I set mOriVolume, the reduced level and the flag only after the set succeeds. A failed reduction therefore leaves no pending state, and recoverVolume stays a no-op. In recoverVolume I clear the flag before trying the restore. If the restore throws, it is attempted only once rather than retried by every later lifecycle call, which matches the existing "failures are ignored" contract.

A stream at 1 is an edge case worth spelling out. The reduction computes max(1 - 2, 1), which is 1, so the level does not really change. It is still marked as reduced, with original and reduced level both 1. Recovery restores 1 if untouched, which is harmless. If the user raised it, recovery leaves the new level. Either way the outcome is right, so there is no need to special-case it.

I also pull the step of 2 and the floor of 1 into named constants with a small static helper that computes the lowered level. The numbers then live in one place and match the javadoc examples. The arithmetic is unchanged: 7 becomes 5, 2 becomes 1, and 0 is left alone.

Callers see only the intended differences. Subclasses such as UnityAds and IronSourceVideoAds extend BaseAdProvider and probably call these helpers around their video ads. Their signatures stay the same, so they still compile, and a correctly paired reduce and recover behaves exactly as before. Only unpaired calls, repeated reduces and user changes mid-ad now behave differently. The class header comment and both javadocs currently describe the zero-restore behaviour and the ordering requirement, so they need to be rewritten to describe the new rules.

A test should pin down five things, using a mocked AudioManager. Recover without reduce must not call setStreamVolume. Two reduces followed by one recover must restore the first saved level. A changed stream level before recover must be left untouched. A failing setStreamVolume in reduce must leave recover as a no-op. A second recover after a successful one must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives AdProvider a do-nothing default, so a network class overrides only the hooks it needs;
  * canShow, show, onBackPressed and activityResult all report false. It adds a pair of helpers that
- * lower the music stream and later restore it. They share the saved level in mOriVolume, so
- * reduceVolume must run before recoverVolume.
+ * lower the music stream and later restore it. They share the saved level in mOriVolume. A
+ * recoverVolume without a pending reduceVolume does nothing, a second reduceVolume keeps the first
+ * saved level, and a level the user picks while the stream is lowered is left alone.
  */
 package com.ixvotec.ad;
 
@@ -12,7 +13,12 @@
 import android.media.AudioManager;
 
 public class BaseAdProvider implements AdProvider {
+    private static final int VOLUME_STEP = 2;
+    private static final int MIN_REDUCED_VOLUME = 1;
+
     private int mOriVolume;
+    private int mReducedVolume;
+    private boolean mVolumeReduced;
 
     @Override
     public void onCreate(Activity activity) {
@@ -76,29 +82,45 @@
 
     /**
      * Saves the current music volume and lowers it by two steps but not below one: 7 becomes 5, 2
-     * becomes 1, and 0 is left as is. Failures are ignored.
+     * becomes 1, and 0 is left as is. While the stream is already lowered, further calls do
+     * nothing, so the first saved level is kept. Failures are ignored.
      */
     public void reduceVolume(Context context) {
+        if (mVolumeReduced)
+            return;
         try {
             AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-            mOriVolume = audioService.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (mOriVolume > 0)
-                audioService.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(mOriVolume - 2, 1), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            int current = audioService.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (current > 0) {
+                audioService.setStreamVolume(AudioManager.STREAM_MUSIC, reducedLevel(current), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                mOriVolume = current;
+                mReducedVolume = audioService.getStreamVolume(AudioManager.STREAM_MUSIC);
+                mVolumeReduced = true;
+            }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Restores the level saved by reduceVolume; if that never ran, mOriVolume is still 0 and the
-     * stream is set to 0.
+     * Restores the level saved by reduceVolume, then forgets it. Does nothing if the stream was not
+     * lowered, and keeps the current level if it no longer matches the one reduceVolume left,
+     * because the user changed it in between. Failures are ignored.
      */
     public void recoverVolume(Context context) {
+        if (!mVolumeReduced)
+            return;
+        mVolumeReduced = false;
         try {
             AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-            audioService.setStreamVolume(AudioManager.STREAM_MUSIC, mOriVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            if (audioService.getStreamVolume(AudioManager.STREAM_MUSIC) == mReducedVolume)
+                audioService.setStreamVolume(AudioManager.STREAM_MUSIC, mOriVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         } catch (Exception e) {
         }
     }
+
+    private static int reducedLevel(int volume) {
+        return Math.max(volume - VOLUME_STEP, MIN_REDUCED_VOLUME);
+    }
 }
